Moving the clock dial to an angle that is NaN or infinite is accepted without complaint today, so a bad touch calculation can end up as a wrong time selection. Such an angle should be refused immediately, before the selection changes, with a message giving the offending value.

The constructor of UpdateHandsAction copies f straight into the angle field, whatever it holds. A NaN or an infinity is therefore carried into the suspend block like any other angle. The block probably rounds it to an hour or minute and writes that to the dial state before the Animatable sees anything, so the likely symptom is an odd time on the clock, far from the calculation that went wrong.

I want the check where the value enters, in the constructor, and not inside invokeSuspend. There the failure points at the code that supplied the angle, and nothing on the owner has been touched yet. Quietly replacing a bad angle with zero would be the other option, but it would select a time nobody picked and hide the fault. An IllegalArgumentException is the right signal, and its text can use the animated flag to say whether the hand was to be animated or snapped, which helps tell the two kinds of call apart.

With f as NaN and z true, the present constructor stores NaN and returns normally. With the check it throws "Cannot animate the clock hand to angle NaN: expected a finite angle in radians". With Float.POSITIVE_INFINITY and z false, the text says "snap" and "Infinity". An angle of 1.5f is stored as 1.5f both before and after.

Only non-finite values are refused. Negative angles and angles past a full turn must keep passing through untouched, since callers may well rely on them. invoke builds a fresh instance from the stored fields, so the check runs a second time there; it is cheap and can't fail for an angle that has already passed. Callers that compute angles by division still have to be checked, because they would now see the exception. A test should pin down NaN and both infinities with each flag value, the message text, an untouched owner after the failure, and a negative angle that is still accepted.

@@ -25,7 +25,7 @@
     public UpdateHandsAction(ClockDialState sessionHolder, float f, boolean z, AnimationSpec animationSpec2, Continuation continuation2) {
         super(1, continuation2);
         this.owner = sessionHolder;
-        this.angle = f;
+        this.angle = requireFiniteAngle(f, z);
         this.animated = z;
         this.animationSpec = animationSpec2;
     }
@@ -34,6 +34,19 @@
     public final Object invoke(Object obj) {
         Continuation continuation2 = (Continuation) obj;
         return new UpdateHandsAction(this.owner, this.angle, this.animated, this.animationSpec, continuation2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The angle decides the hour or minute that is selected as well as where the hand goes, so NaN
+    // and the infinities are refused on construction, before any state of the owner is touched.
+    // Finite angles pass through unchanged, including negative ones and those past a full turn.
+    private static float requireFiniteAngle(float angle, boolean animated) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            String move = animated ? "animate" : "snap";
+            throw new IllegalArgumentException(
+                    "Cannot " + move + " the clock hand to angle " + angle
+                            + ": expected a finite angle in radians");
+        }
+        return angle;
     }
 
     @Override
